The managed installer can leave PackageInstaller sessions behind. If opening the session fails right after it is created, nothing abandons it. A session also lingers when an earlier abandon failed or the process died mid-write. Each leftover holds staged data on the device, and enough of them can make later session creation fail. Before starting a new install, the installer should clean up the unfinished sessions it owns for its own package. It must do this without disturbing a session that is still being written or committed. Overlapping install calls should run one after another.

Today installIfDeviceOwner creates a session with installer.createSession(params) and only afterwards enters the try block. Inside the try it calls installer.openSession(sessionId) and keeps the result in session. The catch abandons through session.abandon(), but only when session is not null. So if openSession itself throws, the session already exists in the system under sessionId, yet session is still null and nothing abandons it. The exception is wrapped and rethrown, and the staged session simply stays there.

That is not the only way a session can outlive the call. The abandon inside the catch swallows its own failure on purpose, so the original cause is reported, and a failed abandon leaves the session in place. If the process is killed while the loop is copying the APK into out, neither the catch nor the finally runs. The written bytes stay in the session's staging area. Every retry from the update client then calls createSession again and piles another session on top. Nothing in this class ever looks back at what earlier attempts left.

The consequences are storage held by staged copies of the APK, and sessions the system has to expire on its own. Once enough have accumulated, createSession can start failing. Because createSession sits outside the try, that failure propagates unwrapped with no hint about the real cause.

I want two things. First, the catch should abandon the session by id when it never got a Session object. installer.abandonSession(sessionId) does exactly that, and installer and sessionId are both in scope there. Second, before each new session is created, a cleanup should walk installer.getMySessions() and abandon the leftovers. getMySessions returns only sessions created by this app, so it cannot reach anything foreign. On top of that I match on getAppPackageName() equal to the package this class installs. Sessions created here always carry that name through params.setAppPackageName. A session the app might create for another purpose, or with no package name at all, is left alone.

The risky part is not abandoning something that is still in use. I skip any session whose SessionInfo reports isActive(). As far as I know, the platform counts a session as active while a client holds it open or while it is being committed. On Android 10 and later I also skip sessions that report isCommitted(). That method does not exist below API 29, so a small helper answers false there and the active check alone decides. A committed session that the system is still processing should therefore survive the sweep. A session abandoned mid-write by a killed process might still be counted as active. If so, it survives this cleanup and the system eventually expires it. That is probably acceptable, but it should be checked on a real device.

Concurrency inside the app is the other hazard. If two callers ran installIfDeviceOwner at the same time, the second one's cleanup could in principle see the first one's fresh session. The active check should protect it. The moment between createSession and openSession, though, is exactly when a session exists but nobody holds it open. Rather than reason about that window, I make installIfDeviceOwner static synchronized. The cleanup method is synchronized on the same class, so a cleanup never runs while another call is between creating and committing. The caller receives the same boolean or exception as before. The only observable difference is that overlapping calls now wait for each other. With at most one APK streaming at a time, that costs nothing real.

I considered tracking our own session ids, for example remembering the last id and abandoning it on the next run. That needs persisted state, and it misses sessions from a run that died before saving the id. Asking the installer what it holds is the more reliable source. I also considered abandoning everything for the package without any guard. That risks cancelling a commit whose result broadcast the receiver is still waiting for, so the guards stay.

The cleanup is public and returns the number of sessions it abandoned. That lets other code, such as a startup path, run it without attempting an install. Inside installIfDeviceOwner I ignore the count. It runs after the device-owner check and after the "APK ausente." check, immediately before createSession. A non-owner still gets false, and a missing file still gets the same exception with the same message, with no extra work in between. Any failure inside the cleanup is only logged, in the same style as liberarOrigemNoAndroid7. That covers a failing getMySessions or a rejected abandonSession for one entry. The install attempt must not be blocked by housekeeping.

The literal "com.elrarex.app" is used for setAppPackageName and is now needed for the match as well, so I pull it into a private constant. The value is unchanged, and so is the intent action string, which stays a literal. It belongs to the broadcast contract with the result receiver, not to session matching.

Take an example. Suppose a previous attempt got session id 42 from createSession and then openSession threw. Under the present lines the caller receives "Managed install: " plus the exception's simple name and message, and session 42 stays staged. The next attempt creates 43, and 42 is still there. Under the new lines the catch calls abandonSession(42), so the caller gets the same wrapped exception and nothing remains. If abandoning 42 had also failed, the next call's cleanup would find 42 with our package name. It would not be active or committed, so it would be abandoned before 43 is created, and the method would return a count of 1 if called directly.

A second example is getMySessions returning two entries. One has our package name and isActive() true, because a commit is still running. The other has a null package name. Neither is touched and the count is 0. Only the log line about the in-use session shows that the sweep ran.

The catch keeps its current shape. Abandon failures are swallowed and the same message format is thrown with the original cause. I add the by-id branch for the null-session case and update the comment there, because it now describes both routes. The header comment also needs a sentence about the sweep and the serialization. The installIfDeviceOwner javadoc gets a note that calls run one at a time, so nobody is surprised by the blocking.

A test should pin down a few behaviours. When openSession throws, abandonSession is called with the id createSession returned. The cleanup abandons only inactive, uncommitted sessions whose app package name matches, and skips active ones, committed ones and those with another or null name. A failure from getMySessions yields 0 and does not prevent the subsequent createSession. The non-owner path still returns false without touching the installer at all.

@@ -4,7 +4,9 @@
  * unknown-sources setting. It then streams the file into a single session and commits it with a
  * broadcast PendingIntent that carries the target version code. Once the session exists, any
  * failure abandons it and is rethrown wrapped in one Exception, and the streams and session are
- * closed on every exit path.
+ * closed on every exit path. Before a new session is created, leftover sessions this app opened
+ * for its own package and never finished are abandoned, and installs run one at a time so that
+ * this cleanup never touches a session another call is still writing.
  */
 package com.elrarex.app;
 
@@ -22,12 +24,17 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.OutputStream;
+import java.util.List;
 
 /**
  * Instalador PackageInstaller para aparelhos gerenciados
  * em que o app é Device Owner.
  */
 public final class ElraRexManagedInstaller {
+
+    // Pacote instalado por este instalador; sessões criadas aqui levam este nome e as sobras são
+    // reconhecidas por ele.
+    private static final String PACKAGE_NAME = "com.elrarex.app";
 
     private ElraRexManagedInstaller() { }
 
@@ -75,11 +82,85 @@
     }
 
     /**
+     * Abandons installer sessions this app left behind for its own package, for example when an
+     * earlier abandon failed or the process died while writing. Sessions the system reports as
+     * active, or as already committed on Android 10 and later, are left alone. Returns how many
+     * sessions were abandoned; any failure is only logged.
+     */
+    public static synchronized int abandonLeftoverSessions(Context context) {
+        PackageInstaller installer;
+        List<PackageInstaller.SessionInfo> sessions;
+        try {
+            installer = context.getPackageManager().getPackageInstaller();
+            sessions = installer.getMySessions();
+        } catch (Throwable t) {
+            Log.w(
+                "ElraRexManagedOTA",
+                "MANAGED_INSTALL_LIMPEZA_FALHA "
+                    + t.getClass().getSimpleName()
+                    + ": "
+                    + t.getMessage()
+            );
+            return 0;
+        }
+        if (sessions == null || sessions.isEmpty()) {
+            return 0;
+        }
+
+        int abandoned = 0;
+        for (PackageInstaller.SessionInfo info : sessions) {
+            // Only sessions created for this package are ours to clean up.
+            if (info == null || !PACKAGE_NAME.equals(info.getAppPackageName())) {
+                continue;
+            }
+            // A session still being written or committed may have a result on its way.
+            if (info.isActive() || isCommitted(info)) {
+                Log.i(
+                    "ElraRexManagedOTA",
+                    "MANAGED_INSTALL_SESSAO_EM_USO sessionId=" + info.getSessionId()
+                );
+                continue;
+            }
+            try {
+                installer.abandonSession(info.getSessionId());
+                abandoned++;
+                Log.i(
+                    "ElraRexManagedOTA",
+                    "MANAGED_INSTALL_SESSAO_ABANDONADA sessionId=" + info.getSessionId()
+                );
+            } catch (Throwable t) {
+                Log.w(
+                    "ElraRexManagedOTA",
+                    "MANAGED_INSTALL_SESSAO_FALHA sessionId="
+                        + info.getSessionId()
+                        + " "
+                        + t.getClass().getSimpleName()
+                        + ": "
+                        + t.getMessage()
+                );
+            }
+        }
+        if (abandoned > 0) {
+            Log.i("ElraRexManagedOTA", "MANAGED_INSTALL_LIMPEZA total=" + abandoned);
+        }
+        return abandoned;
+    }
+
+    // isCommitted only exists from Android 10; below that only the active flag is available.
+    private static boolean isCommitted(PackageInstaller.SessionInfo info) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return false;
+        }
+        return info.isCommitted();
+    }
+
+    /**
      * Returns false when the app is not device owner, before the APK is even checked. True means
      * the session was committed, not that the install finished; the outcome arrives by broadcast
-     * at ElraRexManagedInstallResultReceiver.
+     * at ElraRexManagedInstallResultReceiver. Calls are serialized, so overlapping installs wait
+     * for each other.
      */
-    public static boolean installIfDeviceOwner(
+    public static synchronized boolean installIfDeviceOwner(
         Context context,
         File apk,
         int targetVersionCode
@@ -103,8 +184,12 @@
         );
         // Declares which package this session installs, so the installer expects the APK to carry
         // this same package name.
-        params.setAppPackageName("com.elrarex.app");
+        params.setAppPackageName(PACKAGE_NAME);
         params.setSize(apk.length());
+
+        // Clears unfinished sessions from earlier attempts so they neither hold staged data nor
+        // count against the installer's session limit.
+        abandonLeftoverSessions(context);
 
         // The session is created outside the try, so a failure here propagates unwrapped and there
         // is nothing to abandon.
@@ -165,11 +250,17 @@
             session.commit(intentSender);
             return true;
         } catch (Throwable t) {
-            // Discards the partially written session. A failure while abandoning is ignored so
-            // that the original cause is the one reported.
+            // Discards the partially written session. When openSession itself failed the session
+            // exists only by id, so it is abandoned through the installer instead. A failure while
+            // abandoning is ignored so that the original cause is the one reported.
             if (session != null) {
                 try {
                     session.abandon();
+                } catch (Throwable ignored) {
+                }
+            } else {
+                try {
+                    installer.abandonSession(sessionId);
                 } catch (Throwable ignored) {
                 }
             }
